A verification countdown that is cancelled but still stored under its phone number or email counts as not expired forever, because its remaining time never reaches 0. Anything that waits for expiry on that account stays blocked. Such a countdown should count as expired, at the latest, once its leftover time has passed since expiry was first checked. Running, finished and missing countdowns should keep giving the answers they give now.

isExpired copies remainingMillis from the stored timer and returns true only when that value is 0 or no timer exists. The comment in the method already admits the gap: cancel does not run onFinish, so a cancelled timer keeps its last value and reads as not expired. Nothing in the method ever ends that state. SendCodeTask and PersonalInfoSmsVerifyTask both consult this answer, so a stuck false probably keeps the user from getting a new code for that account until the timer is replaced or removed.

CountDownTimer offers no public way to ask whether it has been cancelled, so I need another sign. The value itself gives one: remainingMillis is a span of time, and if it has stood unchanged for at least that span, the countdown is over whether or not onFinish ran. I therefore remember, per timer, the last value isExpired saw and when it first saw it, and compare the elapsed time with the value. Fixing a deadline in putTimer looks simpler, but the timer is not started there and its length is not known at that point. Having the timer record its own cancellation would be more direct, but that belongs in VerificationCountDownTimer, and this check works without touching it.

Take a timer cancelled with remainingMillis at 42000, first checked when the clock reads 100000. At present that check and every later one return false. With the new logic the check at 100000 returns false and records the pair, a check at 130000 returns false because only 30000 have passed, and a check at 142000 returns true. For a running timer that reads 42000 and then 41000 a second later, the value has changed, so the record is replaced and the answer is false, as now. The clock starts at the first check that sees the value, not at the cancellation, so the answer can come late but not early as long as remainingMillis is not rounded down.

I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The records sit in a WeakHashMap keyed by the timer, so they do not keep a dropped timer alive, and a replacement under the same account starts with no record of its own. One case needs explicit care: the same instance put again and restarted could show exactly a value recorded in its earlier run, so putTimer forgets the record. isExpired now writes to a shared map. That map is as unsynchronised as timers, and it still has to be checked that callers stay on one thread.

A test should pin down the three checks above with a controlled clock, a ticking timer staying unexpired, 0 and a missing timer returning true at once, and a re-put instance starting afresh. getTimer still hands back the cancelled timer after expiry; whether VerifyCodeActivity copes with that on reopening is a separate point to check.

@@ -7,9 +7,16 @@
 package verification.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
+import java.util.WeakHashMap;
+
 public class VerificationTimers {
+
+    // isExpired 最近一次读到的剩余时间,以及首次读到该值的时刻: {remainingMillis, elapsedRealtime}
+    // Weak keys, so a reading never keeps a dropped timer alive.
+    private static final WeakHashMap<VerificationCountDownTimer,long[]> readings = new WeakHashMap<>();
 
     // 以完整手机号或邮箱为键保存的验证码倒计时 Timer
     public static final ArrayMap<String,VerificationCountDownTimer> timers = new ArrayMap<>();
@@ -33,7 +40,7 @@
         return timer;
     }
 
-    // 没有 Timer 或剩余时间为 0 时返回 true
+    // 没有 Timer、剩余时间为 0，或剩余时间停滞已久（Timer 已被取消）时返回 true
     public static boolean isExpired(String fullMobileNumOrMail) {
         long remainingMillis = 0;
         VerificationCountDownTimer timer = getTimer(fullMobileNumOrMail);
@@ -41,9 +48,18 @@
         if (timer != null) {
             remainingMillis = timer.remainingMillis;
         }
-        // True when there is no timer or its remainingMillis is 0. A cancelled timer keeps its
-        // last remainingMillis, because cancel does not run onFinish, so it reads as not expired.
-        return 0 == remainingMillis;
+        if (0 == remainingMillis) {
+            return true;
+        }
+        // A cancelled timer keeps its last remainingMillis, because cancel does not run onFinish.
+        // Once a value has stood unchanged for as long as the time it stands for, that time is over.
+        long now = SystemClock.elapsedRealtime();
+        long[] reading = readings.get(timer);
+        if (reading == null || reading[0] != remainingMillis) {
+            readings.put(timer, new long[]{remainingMillis, now});
+            return false;
+        }
+        return now - reading[1] >= remainingMillis;
     }
 
     public static void putTimer(String fullMobileNumOrMail, VerificationCountDownTimer timer) {
@@ -55,5 +71,7 @@
         }
         // The new timer is stored but not started here; the caller starts it.
         timers.put(fullMobileNumOrMail,timer);
+        // The same instance may be put again and restarted, so forget what its earlier run showed.
+        readings.remove(timer);
     }
 }
